When something goes wrong while a file transfer reply is being handled, the transfer row ends up wrong. On downloads, the stored block count moves past a block before that block is written. A failed write therefore leaves a permanent gap, and later blocks still go in. On uploads, the last block is counted before the completion bookkeeping runs. A failure there leaves a row pointing past the end of the file. In both directions a parse or database error leaves the row in its old status with nothing in flight. Such failures should leave the transfer paused at the block that still needs doing, so a resume repeats it rather than skipping or cancelling.

Both transfer directions keep their progress in a database row and advance it from inside the receive listener. The order of those writes decides what a later resume sees, and today a failure partway through a reply leaves rows inconsistent.

On the download side, the listener first builds a Svc_FileTransferIn with SENT_BLOCK set to fdd.SendingBlockIndex + 1. It writes that as "SentBlock", and only then calls Ctrl_Security.appendFile with the block content. The comment above the update even says so: the stored block count is advanced before the block is appended. If appendFile throws, the exception lands in the catch, which only prints the stack trace. Take a row with SENT_BLOCK 2 whose reply echoes index 2. The row is updated to 3 and the append fails. The next request is then built with filedata.SendingBlockIndex = svc_FTI.SENT_BLOCK, which is 3, so block 2 is never asked for again. The file ends up with a hole while still being assembled and possibly finished.

The upload side has a related ordering problem at the very end. On a status 1 reply, the listener always writes SENT_BLOCK as the snapshot value plus one, together with SERVER_ID. Only after that does it check whether fto.SendingBlockIndex equals TOTAL_BLOCK_SIZE - 1. In the last-block case it then queries and upserts Svc_FileTransfer, deletes the outbox and out-transfer rows, and calls finishUpload. Take TOTAL_BLOCK_SIZE 5 and a stored SENT_BLOCK of 4. The reply for index 4 sets SENT_BLOCK to 5. If the Svc_FileTransfer query or insert throws, the rows are never deleted. The out-transfer row keeps its old status with SENT_BLOCK 5. If that row is ever sent again, sendingFile asks getBlockOfFile for block 5, which is past the end. That probably returns null, which takes the cancelUploadFile path and cancels an upload the server had already fully received.

In both catch blocks the row's status is left as it was, typically a sending or continue state. The upload chain only continues from the listener. The download chain is left to whatever reads the CONTINUE status. So after an exception, no request is in flight, and the row looks like it is still active. The listener already has a state for "stopped but resumable": a connection failure on upload, and a null or -3 response on download, both write STATUS "PAUSE" through update_byID with only the "Status" column. Exceptions should land in that same state. It is the one the rest of the program probably already knows how to resume, and treating an unexpected error like a dropped connection matches the intent of those branches.

For downloads the fix is to append first and count second. appendFile is called with the same arguments as before. The "SentBlock" update, still with the trailing false, follows only once it has returned. Then an exception from appendFile leaves SENT_BLOCK at 2, the catch writes PAUSE, and a resume asks for block 2 again. appendFile is handed fdd.SendingBlockIndex, so it probably places the content by block index. A repeated block after a partial write would then overwrite rather than duplicate. That still has to be checked, but either way a repeated block is far better than a missing one. The FINISH and CONTINUE handling after the append keeps its order, so the FINISH path still sees the advanced count before finishDownload runs, as today.

For uploads I considered moving the whole SentBlock/ServerId update into the non-final branch, since the final branch deletes the row anyway. That loses the server id, though. For a one-block upload the stored SERVER_ID is still the pre-transfer value when the only reply comes back. A failed completion would then resend that block without tying it to the server-side transfer the server just created. So I compute whether this is the last block first. I always write "ServerId", and write "SentBlock" only when the block is not the last. In the final case the row keeps SENT_BLOCK at TOTAL_BLOCK_SIZE - 1 and carries the server's id. A resume resends exactly the last block under the same id. The server echoes the last index again, and completion runs a second time. The existing upsert is keyed on local reference id and server function and updates the first match, so that rerun does not create a duplicate Svc_FileTransfer row. The comment there already promises this.

In the normal non-final path nothing observable changes. The same update_byID call writes the same two columns, with the same false argument, before sendingFile is called again. The comment about the next call re-reading the row with the incremented SentBlock therefore stays true. In the normal final path the row is deleted a few lines later either way. The only difference is that its SentBlock is not bumped just before deletion, and the trailing false on that update probably means no one is notified of it.

One edge on uploads needs thought. If an exception were thrown after ClientSend_File.sendingFile has already issued the next block, the catch would now pause a row that has a request in flight. The call that could throw at that point is notifyChange. When that next reply arrives, its listener updates the counts and calls sendingFile. sendingFile re-reads the row, sees PAUSE and stops. The transfer ends paused one block further on, with a correct count. That is acceptable and no worse than today's silent stall. Another edge: if the exception comes from inside the completion path after the rows are deleted, the pause update targets a row that no longer exists and has no effect.

On downloads, a null FileTransferState would throw on equalsIgnoreCase after the append and the count update. The row is then paused with the advanced count. That is correct, because the block was written. A parse failure of response.Data throws before anything is written, so the row is paused at the same block and that block is requested again.

The comments have to follow the code. The class header says downloads append a block and mark the row CONTINUE or finished. It should now also say that a block is only counted once handled, and that a reply that cannot be handled pauses the row. The download Javadoc gets the same note. The upload catch comment currently says errors are only printed and the row keeps its status and block count. That becomes false and is rewritten. The download comment about advancing before appending is replaced.

A test should pin down several cases. A download where appendFile fails should leave SentBlock unchanged and Status PAUSE, and the next request should carry the same SendingBlockIndex. An upload of five blocks where the Svc_FileTransfer insert fails on the reply for index 4 should leave SENT_BLOCK at 4, ServerId equal to the echoed id and Status PAUSE. Resending should then complete with exactly one Svc_FileTransfer row. A normal run of both directions should produce the same row writes as before.

@@ -6,7 +6,9 @@
  * sendingFile again until the server acknowledges the last index, then records a Svc_FileTransfer
  * row and removes the outbox and out-transfer rows. For downloads, downloadingFile asks for one
  * block, appends it and marks the in-transfer row CONTINUE or finished; it does not request the
- * next block itself. changeFileTransferState sends a CANCEL request.
+ * next block itself. In both directions a block is only counted once it has been handled, and a
+ * reply that cannot be handled pauses the row, so a resume repeats that block instead of skipping
+ * it. changeFileTransferState sends a CANCEL request.
  */
 package com.vallarel.sirklet.controller.clientsend;
 
@@ -123,17 +125,26 @@
 								FileTransferData fto = JSONSerializer
 										.deserialize(FileTransferData.class,
 												response.Data);
-								Svc_FileTransferOut svc = new Svc_FileTransferOut();
-								// Only SentBlock and ServerId are written, from the snapshot read
-								// at the start: a stored SENT_BLOCK of 3 becomes 4.
-								svc.SENT_BLOCK = svc_FTO.SENT_BLOCK + 1;
-								svc.SERVER_ID = fto.Id;
-								dba.update_byID(new Tbl_Svc_FileTransferOut().getUri(), svc,
-										new String[] { "SentBlock",
-												"ServerId" }, svc_FTO.ID, false);
 								// Completion follows the index the server echoes back: with
 								// TOTAL_BLOCK_SIZE 5, the reply for index 4 is the last one.
-								if (fto.SendingBlockIndex == svc_FTO.TOTAL_BLOCK_SIZE - 1) {
+								boolean lastBlock = fto.SendingBlockIndex == svc_FTO.TOTAL_BLOCK_SIZE - 1;
+								Svc_FileTransferOut svc = new Svc_FileTransferOut();
+								svc.SERVER_ID = fto.Id;
+								String[] fields;
+								if (lastBlock)
+									// The last block is not counted here: should the completion
+									// below fail, the row still points at that block and a
+									// resume sends it again under the same server id.
+									fields = new String[] { "ServerId" };
+								else {
+									// Only SentBlock and ServerId are written, from the snapshot
+									// read at the start: a stored SENT_BLOCK of 3 becomes 4.
+									svc.SENT_BLOCK = svc_FTO.SENT_BLOCK + 1;
+									fields = new String[] { "SentBlock", "ServerId" };
+								}
+								dba.update_byID(new Tbl_Svc_FileTransferOut().getUri(), svc,
+										fields, svc_FTO.ID, false);
+								if (lastBlock) {
 									int localRefId = Ctrl_Security
 											.getLocalIDByFTOID(context,
 													svc_FTO.ID);
@@ -182,9 +193,13 @@
 											new Tbl_Svc_FileTransferOut().getUri(), null);
 								}
 							} catch (Exception ex) {
-								// Parse or database errors are only printed; the row keeps its
-								// status and block count.
+								// Parse or database errors pause the row, as a connection failure
+								// does, so the transfer can resume from the stored block count
+								// instead of being left with no request in flight.
 								ex.printStackTrace();
+								svc_FTO.STATUS = "PAUSE";
+								dba.update_byID(new Tbl_Svc_FileTransferOut().getUri(), svc_FTO,
+										new String[] { "Status" }, svc_FTO.ID);
 							}
 						} else {
 							// A null response or any status other than 1 pauses the row, writing
@@ -230,7 +245,8 @@
 
 	/**
 	 * Requests a single block. A missing Svc_FileTransfer row or a zero server relation id deletes
-	 * the in-transfer row instead.
+	 * the in-transfer row instead. A reply that fails while being handled pauses the row, and the
+	 * block count only moves past a block once it has been appended.
 	 */
 	public static void downloadingFile(final Context context,
 			final Svc_FileTransferIn svc_FTI) {
@@ -276,14 +292,6 @@
 									dba.delete_byID(new Tbl_Svc_FileTransferIn().getUri(),
 											svc_FTI.ID);
 								else {
-									Svc_FileTransferIn svc = new Svc_FileTransferIn();
-									// The stored block count is advanced before the block is
-									// appended.
-									svc.SENT_BLOCK = fdd.SendingBlockIndex + 1;
-									String[] field = { "SentBlock" };
-									dba.update_byID(new Tbl_Svc_FileTransferIn().getUri(), svc,
-											field, svc_FTI.ID, false);
-
 									Ctrl_Security
 											.appendFile(
 													context,
@@ -291,6 +299,15 @@
 													folder,
 													fdd.FileName,
 													fdd.FileContent);
+
+									// The stored block count is advanced only after the block
+									// is appended, so a failed append leaves the row on the same
+									// block and the next request asks for it again.
+									Svc_FileTransferIn svc = new Svc_FileTransferIn();
+									svc.SENT_BLOCK = fdd.SendingBlockIndex + 1;
+									String[] field = { "SentBlock" };
+									dba.update_byID(new Tbl_Svc_FileTransferIn().getUri(), svc,
+											field, svc_FTI.ID, false);
 
 									// Only a FINISH state from the server completes the download.
 									// Otherwise the row becomes CONTINUE, and the next request is
@@ -307,7 +324,12 @@
 									}
 								}
 							} catch (Exception ex) {
+								// A reply that cannot be parsed or written pauses the row with
+								// its last handled block count, so it can be resumed.
 								ex.printStackTrace();
+								svc_FTI.STATUS = "PAUSE";
+								dba.update_byID(new Tbl_Svc_FileTransferIn().getUri(), svc_FTI,
+										new String[] { "Status" }, svc_FTI.ID);
 							}
 						} else if (response == null) {
 							svc_FTI.STATUS = "PAUSE";
